The sample check for the date specs only checks dates and datetimes against the generator's 2005-01-01 to 2016-09-01 window. The three string specs are checked for validity and, for the two timestamps, for a regex shape. A `::date-str`, `::date-time-str` or `::git-time-str` generator could therefore produce well-formed strings far outside the window and the test would still pass. String samples should be read back as instants and held to the same inclusive range. The way they are read back should itself be tested against the known bounds, so the range check is trustworthy.

Today `generatedSamplesAreValidAndInRange` walks 50 samples for each of five specs. For `Date` and `DateTime` samples it reduces the value to epoch milliseconds and asserts `START <= ms && ms <= END`. For everything else it casts to `String` and only asserts a regex tail: `.*:\d{2}\.\d{3}Z` for date-time-str and `.*:\d{2}Z` for git-time-str. `date-str` samples get no check at all beyond `valid`. The class comment claims samples "fall inside the generator's range", but for the three string specs nothing supports that claim. A generator that formatted `(gen/return #inst "1970-...")`, or drew from a wrong interval, would slip through as long as the text looked right.

The fix that follows from the code is to turn every string sample back into epoch milliseconds and run the one range check that already exists for the instant kinds. I want a single `long ms` computed in either branch, with the range assertion after the if/else, so all five specs share exactly one comparison. Nothing is loosened: the `valid` assertion and both regex assertions stay as they are. The range check simply moves below the branch so it covers strings too.

To read the strings back I use Joda's `ISODateTimeFormat`, since the file already depends on Joda. The comments already tie the two timestamp shapes to clj-time's `:date-time` and `:date-time-no-ms`, which correspond to `ISODateTimeFormat.dateTime()` and `dateTimeNoMillis()`. Parsing with the matching strict formatter also adds a shape check on top of the regex tail. A date-time-str sample without milliseconds, or a git-time-str sample with them, would throw instead of quietly passing. For date-str I use `ISODateTimeFormat.date().withZoneUTC()`, so a bare day is read as UTC midnight, which is how the `#inst` bounds are expressed. I put this in a small private `millisOf(name, text)` that switches on the spec name and throws `IllegalArgumentException` for anything else. That way a new string spec added to the loop cannot silently skip the range check.

I considered `DateTime.parse` instead of the specific formatters. It is lenient, and it would read a date-only string in the default zone. I also considered comparing date-str lexically against "2005-01-01" and "2016-09-01". That works for the date but not for timestamps with offsets, so a single parse-to-millis path is cleaner.

There is one edge to watch. The bounds are inclusive and are exactly UTC midnights, so "2005-01-01" must map to `START` (1104537600000) and "2016-09-01" to `END` (1472688000000) for a boundary sample to pass. That is only true if the date-str generator formats in UTC. clj-time formatters default to UTC, so this is probably the case, but it still has to be checked against the spec source. If the generator used the local zone, a sample near the lower bound could read as 2004-12-31 and fail, and that failure would itself be a real finding.

To keep the range check honest, I add a separate test that pins `millisOf` against the constants. "2005-01-01" as date-str must give `START`, "2016-09-01" must give `END`, "2005-01-01T00:00:00.000Z" as date-time-str must give `START`, and "2016-09-01T00:00:00Z" as git-time-str must give `END`. An offset case covers the zone handling: "2016-09-01T00:00:00+0200" read as git-time-str must give `END - 7200000`, two hours before the UTC bound. Joda's offset parser accepts the offset without a colon, and the spec's own examples use that form. This needs `assertEquals` as a new static import, alongside the `ISODateTimeFormat` import.

Take a date-str sample "2003-06-10", which the current spec would accept. Under the present lines it passes `valid`, matches neither regex branch because the name is neither timestamp spec, and the test is green. Under the new lines `millisOf` gives 1055203200000, which is below `START`, and the assertion fails with "date-str 2003-06-10". A git-time-str sample "2010-03-04T05:06:07Z" now reads as 1267679167000. That lies between the bounds, so the test behaves as before for good data.

Finally, the class comment changes to say that the string samples are read back with their formatters and range-checked. The loop comment about reducing to epoch milliseconds changes to cover all five specs. The comment on `START`/`END` stays true as written.

@@ -2,7 +2,8 @@
  * Checks the date specs through clojure.spec. It tests which values each predicate takes or
  * refuses and that explain-str shows the predicate's form. It also checks that 50 generated
  * samples per spec validate, fall inside the generator's range and, for the two timestamp strings,
- * have their formatter's shape.
+ * have their formatter's shape. String samples are read back to instants with the ISO formatter
+ * matching their spec, so they are held to the same range as ::date and ::datetime.
  */
 package ixravan;
 
@@ -10,10 +11,12 @@
 import static ixravan.SpecsSupport.samples;
 import static ixravan.SpecsSupport.spec;
 import static ixravan.SpecsSupport.valid;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 import org.junit.Test;
 
 import java.util.Date;
@@ -54,15 +57,27 @@
     }
 
     @Test
+    public void stringBoundsReadBackToTheGeneratorBounds() {
+        // Each string spec is read back with the formatter that matches its shape, so the range
+        // check on samples compares the same instants as for ::date and ::datetime.
+        assertEquals(START, millisOf("date-str", "2005-01-01"));
+        assertEquals(END, millisOf("date-str", "2016-09-01"));
+        assertEquals(START, millisOf("date-time-str", "2005-01-01T00:00:00.000Z"));
+        assertEquals(END, millisOf("git-time-str", "2016-09-01T00:00:00Z"));
+        // An offset moves the instant: midnight at +0200 is two hours before the UTC bound.
+        assertEquals(END - 7200000L, millisOf("git-time-str", "2016-09-01T00:00:00+0200"));
+    }
+
+    @Test
     public void generatedSamplesAreValidAndInRange() {
         for (String name : new String[]{"date", "datetime", "date-str", "date-time-str", "git-time-str"}) {
             for (Object sample : samples(name)) {
                 assertTrue(name + " " + sample, valid(spec(name), sample));
+                // Every kind is reduced to epoch milliseconds, so one range check covers all five
+                // specs: instants directly, strings by reading them back with their formatter.
+                long ms;
                 if (sample instanceof Date || sample instanceof DateTime) {
-                    // Both kinds are reduced to epoch milliseconds, so one range check covers
-                    // ::date and ::datetime.
-                    long ms = sample instanceof Date ? ((Date) sample).getTime() : ((DateTime) sample).getMillis();
-                    assertTrue(name + " " + sample, START <= ms && ms <= END);
+                    ms = sample instanceof Date ? ((Date) sample).getTime() : ((DateTime) sample).getMillis();
                 } else {
                     String text = (String) sample;
                     // date-time-str samples must end in seconds, three millisecond digits and Z,
@@ -70,8 +85,27 @@
                     // and :date-time-no-ms for these instants.
                     assertTrue(name + " " + sample, !name.equals("date-time-str") || text.matches(".*:\\d{2}\\.\\d{3}Z"));
                     assertTrue(name + " " + sample, !name.equals("git-time-str") || text.matches(".*:\\d{2}Z"));
+                    ms = millisOf(name, text);
                 }
+                assertTrue(name + " " + sample, START <= ms && ms <= END);
             }
         }
     }
+
+    /**
+     * Reads a string sample back to epoch milliseconds with the ISO formatter that matches its
+     * spec: a plain date at UTC midnight, and the two timestamps with and without milliseconds.
+     */
+    private static long millisOf(String name, String text) {
+        switch (name) {
+            case "date-str":
+                return ISODateTimeFormat.date().withZoneUTC().parseMillis(text);
+            case "date-time-str":
+                return ISODateTimeFormat.dateTime().parseMillis(text);
+            case "git-time-str":
+                return ISODateTimeFormat.dateTimeNoMillis().parseMillis(text);
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
